The subscribe list adapter only learns a block's state from fetched status maps. When the user subscribes or unsubscribes, the screen cannot record that one change without supplying a whole new status, and a status without a count blanks the subscriber count.

Let a caller tell the adapter that a block is now subscribed or unsubscribed. On the next bind the buttons should follow, and a known count should move by one, without drifting on repeated calls. A newer fetched status for the block takes over, and a new page starts clean. Callers still trigger the redraw themselves.

The adapter keeps one source of truth, mSubscribeStatusMap, and updateSubscribeStatus is the only way to fill it. Each entry is a full status map with a "state" and a "count", and updateSubscribeButtons reads both when a row binds. That suits results arriving from a fetch. It does not suit the moment after a tap, when the caller knows exactly one thing: this block is now subscribed, or it no longer is.

A caller could try to express that today by passing a map with only "state" in it. Because putAll replaces the whole inner map for the id, the earlier count is lost. The bind then evaluates get("count") to null, the safe calls carry that null through, and the fourth meta item's text is set to null. So the button would be right and the subscriber count would vanish. To avoid this, the caller has to remember the old count and do the arithmetic itself, or wait for another fetch.

The adapter already holds the fetched state and count, so it is the natural place for this. I want a small public method, markSubscribed, that takes a block id and a boolean. The fragment that owns the adapter already calls updateSubscribeStatus on it and registers itself as the subscribe view, so it is probably also the right caller for the new method once a request succeeds.

The obvious implementation is to rewrite the stored status in place: set "state" and add or subtract one from "count". I decide against it because it loses what the server said. Two calls for the same tap would then need a guard against counting twice, and the count in the map would be a mixture of fetched and guessed values. Instead I keep marks in a separate map, mMarkedStateMap, and combine the two at bind time.

Combining at bind time makes the count a pure function of the fetched status and the mark. It moves by plus one only when the fetched state is 0 and the mark is 1, and by minus one only when the fetched state is 1 and the mark is 0. In every other case the difference is 0. Binding the same row many times, or marking it twice, therefore gives the same answer. If a request fails after an early mark, marking the opposite value returns to the fetched state and the fetched count.

Take a block whose fetched status is state 0 and count "128". If the caller passes a map holding just state 1 today, the bind sees state 1 but no count, and the meta text becomes null. With the mark, the stored status remains state 0 and "128", the effective state is 1, and getSubCount receives "129". Marking it again still gives "129", and marking it as unsubscribed gives "128" again.

The opposite direction works the same way. With state 1 and count "1", an unsubscribe mark sends "0" to getSubCount. If the server reported state 1 with count "0", which is inconsistent but possible, the shifted text is "-1". getSubCount probably treats that like any other non-positive value and shows its placeholder, so I leave that decision there and do not clamp in a second place.

The shifting itself works on the raw string. When the difference is 0, the text passes through untouched, so a block nobody has marked is formatted from exactly the same string as today. When there is a difference, I parse with java.lang.Long.decode and return the original text if it throws NumberFormatException. An empty or malformed count therefore reaches getSubCount as it is, instead of turning into an invented number.

A mark can also exist for a block that has no fetched status yet. The present containsKey condition would skip such a block entirely, so the condition has to accept either source. In that case the buttons follow the mark, but I leave the meta text alone, since there is no count to start from. Where a fetched status does exist, the count assignment keeps its current meaning, including the null text for a status without a count, because changing that is a separate matter.

Marks need a clear end of life. When updateSubscribeStatus receives a result for an id, that result is newer information, so the mark for that id is removed and the fetched state and count apply on their own. Marks for ids absent from the results remain. One limit is worth knowing: a response that was requested before the tap but arrives after it will also win, and the row shows the older state until the next update. The adapter has no timestamps to tell these cases apart, so the order of calls has to be the caller's concern.

setData must clear the marks together with the statuses, otherwise a mark from an old page could change a block with the same id on a new one. I keep the redraw rule as it is: markSubscribed changes only stored state and the caller notifies the adapter, just as for updateSubscribeStatus. That keeps the two methods consistent and avoids a surprise second redraw. The comments on the class, on updateSubscribeStatus and in setData need to mention marks so that they stay accurate.

Tests should pin the combination rules. A fetched state 0 with "128" and a subscribe mark should bind with the subscribed state and "129", and repeated marks and binds should not change that. A new status for the id should displace the mark, while a status for another id should not. A mark without a fetched status should leave the fourth meta item's text intact, a malformed count should reach the formatter unchanged, and setData should leave no mark behind. An unmarked block should bind exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Extends the second-page list adapter so each block's subscribe and unsubscribe buttons and its
  * subscriber count follow statuses fetched elsewhere. Callers feed status maps keyed by block id
- * through updateSubscribeStatus. Each bind then rewrites the matching Block's button and meta
- * items before the parent adapter draws them. setData wipes the stored statuses, so a new page
- * starts with none. The ISubscribeView calls that come from view holders are forwarded to the view
- * registered through setSubscribeView.
+ * through updateSubscribeStatus, and can record a single subscribe or unsubscribe through
+ * markSubscribed until the next fetched status for that block arrives. Each bind then rewrites the
+ * matching Block's button and meta items before the parent adapter draws them. setData wipes the
+ * stored statuses and marks, so a new page starts with none. The ISubscribeView calls that come
+ * from view holders are forwarded to the view registered through setSubscribeView.
  */
 package com.velreren.video.speaker.subscribe
 
@@ -31,6 +32,12 @@
      * later updates overwrite earlier entries for the same id.
      */
     private val mSubscribeStatusMap = HashMap<String, Map<String, Any?>>()
+    /**
+     * Maps a block id to the state set through markSubscribed, 1 for subscribed and 0 for not.
+     * Kept apart from the fetched statuses so that the count can always be derived from the
+     * fetched one.
+     */
+    private val mMarkedStateMap = HashMap<String, Int>()
 
     fun setSubscribeView(subscribeView: ISubscribeView) {
         this.mSubscribeView = WeakReference(subscribeView)
@@ -38,12 +45,23 @@
 
     /**
      * Null or empty results are ignored; the caller must notify the adapter itself for rows to
-     * redraw.
+     * redraw. A result replaces any state marked earlier for the same block id.
      */
     fun updateSubscribeStatus(results: Map<String, Map<String, Any?>>?) {
         if (results != null && !results.isEmpty()) {
             mSubscribeStatusMap.putAll(results)
+            results.keys.forEach { mMarkedStateMap.remove(it) }
         }
+    }
+
+    /**
+     * Records that the user has just subscribed to a block or unsubscribed from it, without a new
+     * fetch. The buttons follow the marked state, and the fetched count moves by one if the marked
+     * state is the opposite of the fetched one. Marking the same state again changes nothing. The
+     * caller must notify the adapter itself for the row to redraw.
+     */
+    fun markSubscribed(blockId: String, subscribed: Boolean) {
+        mMarkedStateMap[blockId] = if (subscribed) 1 else 0
     }
 
     /**
@@ -72,14 +90,43 @@
         return subCountStr
     }
 
+    /**
+     * Returns how far the fetched count is off once the marked state is applied: 1, -1, or 0 when
+     * nothing is marked, the states agree, or the fetched state is neither 0 nor 1.
+     */
+    private fun getCountDelta(fetchedState: Any?, markedState: Int?): Int {
+        return when {
+            markedState == 1 && fetchedState == 0 -> 1
+            markedState == 0 && fetchedState == 1 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds delta to a raw count; a count that does not parse is returned as it is.
+     */
+    private fun shiftCount(count: String, delta: Int): String {
+        if (delta == 0) {
+            return count
+        }
+        return try {
+            (java.lang.Long.decode(count) + delta).toString()
+        } catch (e: NumberFormatException) {
+            count
+        }
+    }
+
     private fun updateSubscribeButtons(position: Int) {
         val item = getItem(position)
         if (item is Block) {
-            if (mSubscribeStatusMap.containsKey(item.block_id)) {
-                var isSubscribed: Any? = null
+            val status = mSubscribeStatusMap[item.block_id]
+            val markedState = mMarkedStateMap[item.block_id]
+            if (status != null || markedState != null) {
+                val fetchedState = status?.get("state")
                 // A state of 0 marks the unsubscribe button as default and 1 marks the subscribe
-                // button; any other value leaves both non-default.
-                isSubscribed = mSubscribeStatusMap[item.block_id]?.get("state")
+                // button; any other value leaves both non-default. A marked state wins over the
+                // fetched one.
+                val isSubscribed: Any? = markedState ?: fetchedState
                 DebugLog.i(TAG, "need update subscribe button status!!!!!!")
                 // 更新按钮状态
                 item.buttonItemList?.forEach {
@@ -98,8 +145,10 @@
                     }
                 }
                 // 更新预约数量显示
-                if ((item.metaItemList?.size ?: 0) > 3) {
-                    item.metaItemList?.get(3)?.text = mSubscribeStatusMap[item.block_id]?.get("count")?.toString()?.let { getSubCount(it) }
+                // Without a fetched status there is no count to start from, so the text is kept.
+                if (status != null && (item.metaItemList?.size ?: 0) > 3) {
+                    val delta = getCountDelta(fetchedState, markedState)
+                    item.metaItemList?.get(3)?.text = status["count"]?.toString()?.let { getSubCount(shiftCount(it, delta)) }
                 }
             }
         }
@@ -133,9 +182,10 @@
     }
 
     override fun setData(page: Page?) {
-        // Stored statuses belong to the old page's blocks, so they are dropped before the new page
-        // loads.
+        // Stored statuses and marked states belong to the old page's blocks, so they are dropped
+        // before the new page loads.
         mSubscribeStatusMap.clear()
+        mMarkedStateMap.clear()
         super.setData(page)
     }
 }
